The expandable usage-scope section of a coupon card takes its description as HTML, but only line breaks survive. Bold, italic, underlined, struck-through or coloured passages all come out as the same uniform text, so a condition that the coupon's author wanted to stand out is easily missed.

Show that emphasis in the expanded section, including where several kinds overlap. The wording, line breaks, base size and default colour should stay as they are, and links and text sizes given in the markup may remain plain. Please also add a design preview showing emphasised scope text.

The usage-scope text goes through Html.fromHtml, which returns a Spanned: the visible characters plus span objects that record bold, italics, colour and so on. The present code calls toString on that result straight away. The line breaks survive because they are ordinary characters in the text, but every span is lost. Text then draws the whole string in tealBlue at 12.sp, and the existing comment openly says that styling spans are dropped.

Take the description "Use <b>one</b> coupon<br/>per trip". Today the section shows "Use one coupon", a line break and "per trip", all in the same weight. The parser did recognise the bold tag, and its span covers offsets 4 to 7, but that information is gone before Text receives the string. The need is therefore not a better parser; it is to carry what the parser already found into Compose.

Compose's Text does not interpret Android span objects, so passing the Spanned along is not an option. The matching type is AnnotatedString, which Text accepts directly, with SpanStyle describing each styled range. I convert from one to the other in an extension on Spanned called toAnnotatedString. Hosting a platform TextView inside the card would also display the spans, but the colour and size would then have to be set a second time in another toolkit, which is a lot for one paragraph.

The obvious conversion is to loop over the spans and add one SpanStyle for each. That works for a single bold word, but it is weak where spans overlap. Underline and strike-through are both values of the single textDecoration property in Compose, so two overlapping styles that each set it compete, and one of the two lines can disappear. The task asks for overlapping emphasis to work, so I do not want to depend on how such overlaps are resolved.

Instead I split the text into runs. nextSpanTransition gives the next offset at which a CharacterStyle span starts or ends, so within one run the set of active spans is constant. For each run, styleOfRun looks at all the active spans and produces one SpanStyle that describes them together. The resulting ranges never overlap, and the order in which styles are applied stops mattering.

Consider "<u>Not <s>ever</s> refundable</u>". Today it appears as "Not ever refundable" without any line. With the new code the runs are 0 to 4, 4 to 8 and 8 to 19. The first and last get Underline, and the middle one gets Underline and LineThrough joined through TextDecoration.combine, so "ever" carries both lines.

Bold and italic need a little care, because StyleSpan stores its style as bit flags. A span may be BOLD, ITALIC or both at once, and nested tags produce two separate spans over the same characters. Testing each bit with any across all the StyleSpan objects in the run covers every one of these cases. Comparing the style for equality with Typeface.BOLD would miss the combined value.

Colour is the one property where nested spans really contradict each other, since a run can have only one text colour. A reader of the markup expects the inner font tag to win, so styleOfRun picks the ForegroundColorSpan that covers the fewest characters. If two colour spans cover exactly the same range, minByOrNull keeps the first one it meets. That is probably the inner one, because the parser attaches a span when its tag closes, but such markup is redundant and I do not build anything further on it.

Where no colour is given, the run's colour is Color.Unspecified, so the tealBlue passed to Text still applies. A run whose spans yield nothing that I translate produces a style equal to SpanStyle(), and I skip adding it. A description with only <br/> tags therefore gives an AnnotatedString without any span styles, and it looks the same as it does now. The characters themselves still come from toString on the same parsed object, so the wording and the line breaks cannot change.

I deliberately leave some markup untranslated. A link would need click handling and a decision about where it opens, which goes beyond showing emphasis. Sizes from heading, big or small tags would upset the compact 12.sp paragraph, although a heading still becomes bold if the parser adds a bold span for it. Those passages keep today's plain size and behaviour, as the task allows.

The rendering moves into its own composable, CouponScopeText, which takes the description and a modifier. The call site keeps the 10.dp top padding, and the base colour and size move along unchanged. The parameter is a non-null String, so the call relies on the surrounding block having already ruled out null for the local scopeDesc, which is something to confirm when compiling. The conversion does more work than toString did, and the section recomposes with its surroundings, so I wrap it in remember keyed on scopeDesc. A different description gives a fresh conversion.

A separate composable also makes the preview useful. The section is shown only while expanded is true, and a static card preview would probably display it closed, so markup in a sample card would not be seen without interaction. CouponScopeTextPreview draws the paragraph directly on white, with bold text, a colour that contains bold text, and an underline that contains struck-through text. The header comment gets a sentence about the styling and one about this preview, and the comment at the call site goes, because it would no longer be true.

A test should target toAnnotatedString, which is why it is internal and not private. The first example should yield the text "Use one coupon\nper trip" with exactly one span style, bold, from 4 to 7. The second should yield three ranges, with the combined decoration only on 4 to 8. Since the function depends on the platform's Html and span classes, such a test has to run on a device or in an environment that supplies real implementations of them.

Three more cases are worth pinning down. Text with only line breaks should have an empty spanStyles list. A colour nested inside another colour should give the inner colour to the inner words and the outer colour to the rest. Finally, an empty Spanned should return an empty AnnotatedString, which holds because the loop condition start < source.length is false at once.

@@ -3,12 +3,21 @@
  * exclusive note and the amount over a background image, above label/value rows built with
  * CouponInfoItem for user scope, coupon number and validity. An optional usage-scope section can
  * be expanded below those rows. Date fields pass through formatDateTime before display, and the
- * expand flag drives both the arrow rotation and the section's visibility. CouponItemPreview shows
- * two sample cards, one with a very long user-scope line.
+ * expand flag drives both the arrow rotation and the section's visibility. The section is drawn by
+ * CouponScopeText, which keeps the emphasis found in the HTML description. CouponItemPreview shows
+ * two sample cards, one with a very long user-scope line, and CouponScopeTextPreview shows
+ * emphasised scope text on its own.
  */
 package com.melrefen.airlines.ui.coupon
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
@@ -36,7 +45,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -142,14 +156,9 @@
                                 .rotate(arrowRotation)
                         )
                     }
-                    // Html.fromHtml turns markup such as <br/> into line breaks. toString then
-                    // drops any styling spans and keeps only the plain text.
                     AnimatedVisibility(visible = expanded) {
-                        Text(
-                            text = Html.fromHtml(info.scopeDesc)
-                                .toString(),
-                            color = HNAColors.tealBlue,
-                            fontSize = 12.sp,
+                        CouponScopeText(
+                            scopeDesc = scopeDesc,
                             modifier = Modifier.padding(top = 10.dp)
                         )
                     }
@@ -157,6 +166,37 @@
             }
         }
     }
+}
+
+/**
+ * Shows the HTML usage-scope description. Html.fromHtml turns markup such as <br/> into line
+ * breaks, and the emphasis it finds is carried over by toAnnotatedString. Text without a colour of
+ * its own is tealBlue.
+ */
+@Composable
+fun CouponScopeText(
+    scopeDesc: String,
+    modifier: Modifier = Modifier
+) {
+    val text = remember(scopeDesc) { Html.fromHtml(scopeDesc).toAnnotatedString() }
+    Text(
+        text = text,
+        color = HNAColors.tealBlue,
+        fontSize = 12.sp,
+        modifier = modifier
+    )
+}
+
+@Preview
+@Composable
+fun CouponScopeTextPreview() {
+    // Bold alone, bold inside a colour, and strike-through inside an underline.
+    CouponScopeText(
+        scopeDesc = "1.适用渠道：<b>官网</b>;<br/>2.用券级别：<font color=\"#D0021B\">每个航段<b>用一张券</b></font>;<br/>3.<u>不可<s>转赠</s>退款</u>;",
+        modifier = Modifier
+            .background(Color.White)
+            .padding(14.dp)
+    )
 }
 
 @Preview
@@ -266,6 +306,47 @@
     }
 }
 
+/**
+ * Copies the text unchanged and translates bold, italic, underline, strike-through and text colour
+ * spans into Compose styles. Other spans, such as links and sizes, are left out.
+ */
+internal fun Spanned.toAnnotatedString(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        // Each run lies between two span boundaries, so the same spans apply to all of it and one
+        // merged style is enough.
+        var start = 0
+        while (start < source.length) {
+            val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+            val style = source.styleOfRun(start, end)
+            if (style != SpanStyle()) addStyle(style, start, end)
+            start = end
+        }
+    }
+}
+
+// Merges all spans that cover the run from start to end into a single style
+private fun Spanned.styleOfRun(start: Int, end: Int): SpanStyle {
+    val spans = getSpans(start, end, CharacterStyle::class.java)
+    val styleSpans = spans.filterIsInstance<StyleSpan>()
+    val bold = styleSpans.any { (it.style and Typeface.BOLD) != 0 }
+    val italic = styleSpans.any { (it.style and Typeface.ITALIC) != 0 }
+    // Underline and strike-through share one property, so they have to be combined.
+    val decorations = mutableListOf<TextDecoration>()
+    if (spans.any { it is UnderlineSpan }) decorations.add(TextDecoration.Underline)
+    if (spans.any { it is StrikethroughSpan }) decorations.add(TextDecoration.LineThrough)
+    // With nested colours the shortest span is the innermost one, and it wins.
+    val colorSpan = spans.filterIsInstance<ForegroundColorSpan>()
+        .minByOrNull { getSpanEnd(it) - getSpanStart(it) }
+    return SpanStyle(
+        color = if (colorSpan != null) Color(colorSpan.foregroundColor) else Color.Unspecified,
+        fontWeight = if (bold) FontWeight.Bold else null,
+        fontStyle = if (italic) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
+
 // Turns "yyyyMMddHHmm" into "yyyy.MM.dd HH:mm"; input that does not fit is returned unchanged
 fun String.formatDateTime(): String {
     // A blank string is returned as it is, without attempting any slicing.
